The reading view has only a finite stretch to scroll through, and it returns to the middle of it only when its content is resized. Travel in one direction therefore adds up over a long session until the view hits an end and stops, though there is still text to read. Each new touch should start with ample room both ways, without the listener hearing of any correction. A change of width alone should no longer move the scroll position. The stated middle, 1073741823, is also wrong for a laid-out view and should be put right.

The view works by giving its single child an enormous height and parking the scroll position halfway down, so that the finger can drag either way. The child draws nothing of its own here; it only supplies distance. What matters to the rest of the program is the stream of deltas sent to the listener, and that stream lasts only as long as the scroll position can still move.

The position is put in the middle in one place, the child's onSizeChanged. After the first layout the child's height does not change, so nothing restores the balance while somebody reads. Reading mostly goes one way, so every screen consumes some of the same half. Once the position reaches an end, ScrollView has nowhere to go and the deltas stop.

How soon that happens depends on the real height, and the present comment misleads here. It says that h / 2 is 1073741823, which is half of Integer.MAX_VALUE. But View keeps measured-state flags in the top eight bits of a measured dimension, and getMeasuredHeight masks them off with MEASURED_SIZE_MASK. The parent lays the child out with 16777215, so the middle is 8388607. That is less than a hundredth of the claimed room.

On a viewport 1920 pixels high, the largest scrollY is 16777215 minus 1920, which is 16775295. From the middle that leaves 8386688 pixels, about 4368 screens. That is a lot for one sitting, but a long continuous read in a view that stays alive can get there, and the failure is a dead stop with no hint of the cause.

A bigger child is not available, because the mask is the ceiling. So the position has to come back to the middle now and then. The override of setScrollY already moves the view with the listener detached, which is what a correction needs: the listener works from differences and must not receive a jump of several million pixels as though the reader had dragged it.

The delicate question is when to move. While a fling runs, ScrollView's scroller holds absolute positions. If I change scrollY underneath it, the next frame computes its step from the new position to the scroller's old path, and that whole distance goes out to the listener as an ordinary delta. Recentering from inside the scroll callback is ruled out for that reason, and a timer that guesses when the view is idle could still land in the slow tail of a fling.

Touch down has no such doubt. ScrollView stops any running fling when it handles ACTION_DOWN, and the drag that follows is worked out from finger movement relative to the current position. So I let super.onTouchEvent run first, keep its result, and recenter only afterwards. The call into ScrollView still happens for every event, and its return value is still what the method returns. Doing it before super would leave the scroller alive with its stale target.

I don't want a jump on every tap, so there is a tolerance of a quarter of the content height, 4194303 pixels either side of the middle. Take a touch that starts at scrollY 13000000. Today the view stays there, with about 3.8 million pixels left below. With the new check the drift is 4611393, which is over the tolerance, so the view goes to 8388607. A touch at 9000000 has a drift of 611393 and nothing moves. Any touch thus begins with roughly four million pixels or more either way, far beyond what one drag and its fling can cover.

lastScrollY needs care as well. It holds the position where the finger last lifted, and a ScrollCheckTask is posted 50 ms after that. A quick second touch can arrive while the task is pending. The task probably compares lastScrollY with the current scrollY to see whether the view has settled, and a silent move of millions of pixels would spoil that. So lastScrollY shifts by the distance the view really moved. If it was 12999400 when the view stood at 13000000, it becomes 8388007 against 8388607, and the difference is 600 both before and after. If the task also keeps a position of its own, that has to be checked, since this shift would not reach it.

The size-change path has a related flaw. It returns to h / 2 on every size change, including one where only the width differs, as after a rotation. The height is the same then, so the old position is still valid, and the move can hit a running fling in just the way described above. I make it depend on the height being positive and different from the old one. The first layout, where the old height is 0, still centers the view. The visible difference is that scrollY survives a width change; if too much drift has built up, the next touch deals with it.

For the height itself I replace Integer.MAX_VALUE with a constant equal to MEASURED_SIZE_MASK. The laid-out height is the same, because the framework already reduces the old value to that number. What goes away is the set of flag bits that the old value carried by accident, and the code now states the height it really gets. The middle and the tolerance are computed from the child's actual height, so before layout both are 0, the drift is 0, and the strict comparison leaves the view alone.

ReaderContentView creates the view with a context and hands it a PageScrollListener, and both calls keep their form. The listener interface gains no method, so that implementation goes on compiling, and the description of onScrolled now says that the view's own corrections are not reported. Code elsewhere that remembers an absolute scrollY across touches would notice a correction, and that still has to be checked, though a listener built on deltas probably has no need to.

There is one limit I accept. The correction hangs on a touch, so scrolling driven only by a mouse wheel or keys never triggers it. Those paths give no equally certain sign that the scroller is at rest, and the usual way to read here is with a finger.

Tests should lay the view out and pin the middle at 8388607. They should then put the view at 13000000, send a down event, and expect scrollY 8388607, no call to onScrolled, and lastScrollY shifted by the same distance. A down event at 9000000 should leave the position alone, and so should one exactly 4194303 pixels from the middle. A second layout with only a new width should keep scrollY. The most useful case starts a fling past the tolerance, touches down, and lets further frames run, expecting no large delta to reach the listener.

@@ -4,6 +4,10 @@
  * changes reach the listener as deltas, and touch down and cancel reach it as callbacks. When the
  * finger lifts, the current scrollY is stored and a ScrollCheckTask is posted 50 ms later. The
  * overridden setScrollY moves the view without telling the listener.
+ *
+ * The room either way is finite, and reading mostly goes in one direction. So a touch that starts
+ * too far from the middle moves the view back there, again without telling the listener. This is
+ * done on touch down only, because ScrollView has no fling running at that moment.
  */
 package com.obletec.reader.page;
 
@@ -15,6 +19,22 @@
 import android.widget.ScrollView;
 
 public class PageScrollView extends ScrollView {
+    /**
+     * 内容布局的高度。View用测量值的高8位保存状态，
+     * 所以能得到的最大高度是MEASURED_SIZE_MASK，而不是int的最大值
+     */
+    private static final int CONTENT_HEIGHT = MEASURED_SIZE_MASK;
+
+    /**
+     * 允许偏离中间位置的最大距离，为内容高度除以此值
+     */
+    private static final int DRIFT_DIVISOR = 4;
+
+    /**
+     * 唯一的子视图，用来提供滚动空间
+     */
+    private ContentLayout contentLayout;
+
     public PageScrollView(final Context context) {
         super(context);
         init(context);
@@ -34,8 +54,8 @@
         // Only one child is ever added, here, as ScrollView allows.
         setVerticalScrollBarEnabled(false);
 
-        final ContentLayout viewGroup = new ContentLayout(context);
-        addView(viewGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayout = new ContentLayout(context);
+        addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -78,7 +98,30 @@
     }
 
     /**
-     * 最近一次抬起手指时的scrollY值
+     * 如果滚动位置离中间太远，则回到中间，期间不通知监听器。
+     * 只能在没有惯性滚动时调用
+     */
+    private void recenterIfDrifted() {
+        final int drift = getScrollY() - contentLayout.getMiddle();
+        if (Math.abs(drift) > contentLayout.getMaxDrift()) {
+            recenter();
+        }
+    }
+
+    /**
+     * 回到内容的中间位置，期间不通知监听器
+     */
+    private void recenter() {
+        final int oldScrollY = getScrollY();
+        // This is the overridden setScrollY, so the listener hears nothing.
+        setScrollY(contentLayout.getMiddle());
+        // The check posted by the last ACTION_UP may still be pending. Moving lastScrollY by the
+        // same distance keeps its difference from scrollY as it was.
+        lastScrollY += getScrollY() - oldScrollY;
+    }
+
+    /**
+     * 最近一次抬起手指时的scrollY值，视图回到中间时会随之平移
      */
     int lastScrollY = 0;
 
@@ -108,7 +151,13 @@
         }
         // The event always goes to ScrollView as well, so normal scrolling keeps working whatever
         // the listener does.
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ScrollView has just stopped any running fling, and the drag to come is measured from
+            // the finger, so the position can change here without a jump later.
+            recenterIfDrifted();
+        }
+        return handled;
     }
 
     /**
@@ -119,9 +168,23 @@
             super(context);
         }
 
+        /**
+         * 内容中间位置对应的scrollY值
+         */
+        int getMiddle() {
+            return getHeight() / 2;
+        }
+
+        /**
+         * 允许偏离中间位置的最大距离
+         */
+        int getMaxDrift() {
+            return getHeight() / DRIFT_DIVISOR;
+        }
+
         @Override
         protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            // 使用无限高度测量
+            // 使用框架允许的最大高度测量，不考虑父视图给出的高度
             final int sw = MeasureSpec.getMode(widthMeasureSpec);
             final int ws = MeasureSpec.getSize(widthMeasureSpec);
             final int width;
@@ -131,17 +194,18 @@
             } else {
                 width = 0;
             }
-            height = Integer.MAX_VALUE;
+            height = CONTENT_HEIGHT;
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // With the maximum height, h / 2 is 1073741823. This goes through the overridden
-            // setScrollY, so the listener hears nothing.
-            if (h > 0) {
-                PageScrollView.this.setScrollY(h / 2);
+            // With CONTENT_HEIGHT the middle is 8388607. Only a new height gives a new middle; when
+            // just the width changes, the position is still good, and moving it could make a
+            // running fling jump.
+            if (h > 0 && h != oldh) {
+                PageScrollView.this.recenter();
             }
         }
     }
@@ -151,7 +215,8 @@
      */
     public static interface ScrollListener {
         /**
-         * 当滚动视图产生滚动时调用
+         * 当滚动视图产生滚动时调用。
+         * 视图为保留滚动空间而自行回到中间时不会调用
          * @param delta 之前滚动位置相对于现有滚动位置的差
          */
         void onScrolled(int delta);
